PlayerSet only supports one-player-at-a-time operations. Entries stay until someone removes them one by one or clears everything, so code that keeps per-player state has no simple way to drop everyone who left the server or to prune entries by some condition. Changing a stored value means a get followed by an add. There is also no way to merge two sets or to see which names have entries without exposing the whole map.

I want bulk and in-place operations that respect the existing name-keyed rule: pruning by roster and by condition, updating a value, merging, and a read-only view of the names.

The class is a thin wrapper around a HashMap from player name to a value. Every EntityPlayer overload reduces the player to a string with func_70005_c_, so one key space is shared by string and player calls. The operations are all single-key: get, getOrDefault, getOrAdd, add, remove, and contains. The only bulk operations are addAll from a plain Map and clear. The header comment states the lifecycle openly: entries stay until they are removed or cleared.

That lifecycle is the weak spot for a class whose job is per-player state. Players leave, and nothing in the set notices. To drop everyone who is no longer online, a caller has three options today. It can iterate the set and call remove on each stale name, which risks a ConcurrentModificationException if done naively while iterating. It can go through the iterator and call remove on it. Or it can reach into toMap and manipulate the live map directly. Each of these is easy to get wrong, and each leaks the string-keying rule back into caller code. Callers must remember to use func_70005_c_ themselves, which the class exists to hide.

The cleanest fix for the roster case is a retainAll taking the players who should keep their entries. It collects their names into a set and drops every entry whose key is not in it. A companion form taking names as String varargs covers callers that only hold names. I cannot make both take an Iterable, because Iterable<String> and Iterable<? extends EntityPlayer> erase to the same signature. Varargs for names and Iterable for players avoids that clash. It also matches how the rest of the file pairs EntityPlayer and String overloads. Both forms funnel into a private helper, so the keep-set logic lives in one place.

That helper is itself best expressed as a general filter. So I also add removeIf with a BiPredicate over name and value. It walks the entry-set iterator and calls remove on the iterator, which is the safe way to delete from a HashMap during a walk. The predicate gets both the key and the value because per-player models often carry their own expiry or "dirty" state. A name-only predicate would force a second lookup. Its wildcard bounds (? super String, ? super T) let a predicate written for a supertype be reused.

For the removal direction I add removeAll over an Iterable of players. I considered implementing it through removeIf with a name set, the mirror of retainAll. A direct loop over the given players is simpler, though, and avoids building a set when the list is short. It only counts a removal when contains is true before the remove. That means a duplicate player in the input, or two player objects yielding the same name, is counted once. The count is honest: it is the number of entries that actually disappeared.

All three bulk removals return an int count rather than void. The single-key remove returns the old value, and a count is the natural bulk analogue. It also lets a caller log or react when pruning did something without comparing size before and after.

In-place updates are the second gap. Today, incrementing a counter for a player is get, compute, add. With the EntityPlayer overloads, the name is computed twice. I add update for both key types with a UnaryOperator<T>. It applies only when the player already has an entry, and otherwise does nothing and returns null. I deliberately do not create an entry for a missing player. getOrAdd already covers "create if missing", and an update that silently inserts would blur the two. The EntityPlayer version delegates to the String one, so the key is derived once. Because contains uses containsKey, an entry whose stored value is null still counts as present, and the updater receives null. The javadoc says so, since a lambda like v -> v + 1 would throw on it. One consequence of the signature is that a null return is ambiguous: the updater may have returned null, or the player may have had no entry. Callers who care can check contains, and the javadoc names the absent case.

Some examples with values make the behaviour concrete. Take a set holding "a" to 1, "b" to 2 and "c" to 3. Today, update does not exist, and bumping "a" takes two calls. Under the new code, update("a", v -> v + 1) stores 2 under "a" and returns 2. update("z", v -> v + 1) returns null, and contains("z") is still false afterwards. With the same starting set, retainAll("a", "c") removes only "b" and returns 1, leaving size 2. Calling it again returns 0. removeIf((name, v) -> v > 1) on the original set removes "b" and "c" and returns 2.

Merging is the third gap. addAll only accepts a Map<String, T>, so combining two PlayerSets means calling toMap on one of them. I add an addAll overload taking a PlayerSet<? extends T> that puts the other set's entries into this one, with the same overwrite rule as the Map version. Its javadoc copies that rule so the two overloads read alike. Passing the set to itself is harmless. putAll then only rewrites existing keys, which is not a structural modification of a HashMap.

Last, a names method returns Collections.unmodifiableSet over the key set. It is a live, read-only view. Callers can check membership in bulk or print who has state, without the set handing out a mutable map through toMap. I leave toMap alone because other code may rely on its mutability, and I leave toList's snapshot semantics untouched.

The imports grow by Collections, HashSet, Set, BiPredicate and UnaryOperator. The file already relies on Map.getOrDefault, so Java 8 functional types and a lambda in the private retain helper are within its language level. The header comment has to change, because "entries stay until they are removed or cleared" would now understate the ways an entry can leave. I reword it to mention bulk removal, filtering and retaining a roster, keeping the rest of the comment intact.

Nothing existing changes behaviour. get, getMc, getOrAdd, add, remove and contains keep their code, so a test that adds by player, reads back by an equal-named player, uses getOrAdd with "other" twice and removes again still sees 1, 5, 5 and false. The new overloads do not make any existing call ambiguous. addAll(Map) and addAll(PlayerSet) differ in type, and retainAll with no arguments resolves to the varargs form and simply clears the set. A null literal passed to addAll or retainAll would now be ambiguous at compile time, but nothing sensible does that.

Tests should pin down several things. retainAll with EntityPlayer objects keys by func_70005_c_, so two distinct player objects with the same name keep one entry. removeAll counts a duplicated player once. removeIf sees values and can remove every entry without a ConcurrentModificationException. update does not create missing entries and does pass a stored null to the updater. addAll of another PlayerSet overwrites equal keys. names reflects later additions, and its add and remove throw UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
  * Keeps one value of type T per player in a HashMap keyed by String, and entries stay until they
- * are removed or cleared. Every EntityPlayer overload turns the player into its key with
+ * are removed (one by one, in bulk, by a filter or by retaining a roster) or cleared. Every
+ * EntityPlayer overload turns the player into its key with
  * func_70005_c_, so String calls and EntityPlayer calls share one key space. Two player objects
  * that give the same string share one entry.
  */
 package ru.bravevan.api;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -64,6 +70,23 @@
 		return get(player);
 	}
 	
+	/**
+	 * Replaces the value stored for the player with the result of updater, but only if the
+	 * player already has an entry. The updater receives the current value, which is null if
+	 * null was stored. A missing player gets no entry.
+	 * @return the new value, or null if the player has no entry
+	 */
+	public T update(String player, UnaryOperator<T> updater) {
+		if(!contains(player)) return null;
+		T value = updater.apply(get(player));
+		add(player, value);
+		return value;
+	}
+	
+	public T update(EntityPlayer player, UnaryOperator<T> updater) {
+		return update(player.func_70005_c_(), updater);
+	}
+	
 	public T add(String player, T value) {
 		return playerMap.put(player, value);
 	}
@@ -79,6 +102,13 @@
 		playerMap.putAll(value);
 	}
 	
+	/**
+	 * Entries from other overwrite existing entries that have the same key.
+	 */
+	public void addAll(PlayerSet<? extends T> other) {
+		playerMap.putAll(other.playerMap);
+	}
+	
 	public T remove(EntityPlayer player) {
 		return playerMap.remove(player.func_70005_c_());
 	}
@@ -87,6 +117,38 @@
 		return playerMap.remove(player);
 	}
 	
+	/**
+	 * Removes the entries of all given players. Players with the same name count once.
+	 * @return how many entries were removed
+	 */
+	public int removeAll(Iterable<? extends EntityPlayer> players) {
+		int removed = 0;
+		for(EntityPlayer player : players) {
+			if(contains(player)) {
+				remove(player);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry for which filter returns true when given the name and the value.
+	 * @return how many entries were removed
+	 */
+	public int removeIf(BiPredicate<? super String, ? super T> filter) {
+		int removed = 0;
+		Iterator<Entry<String, T>> it = iterator();
+		while(it.hasNext()) {
+			Entry<String, T> entry = it.next();
+			if(filter.test(entry.getKey(), entry.getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean contains(String player) {
 		return playerMap.containsKey(player);
 	}
@@ -95,12 +157,41 @@
 		return playerMap.containsKey(player.func_70005_c_());
 	}
 	
+	/**
+	 * Keeps only the entries of the given players and removes all others.
+	 * @return how many entries were removed
+	 */
+	public int retainAll(Iterable<? extends EntityPlayer> players) {
+		Set<String> keep = new HashSet<String>();
+		for(EntityPlayer player : players) keep.add(player.func_70005_c_());
+		return retainNames(keep);
+	}
+	
+	/**
+	 * Keeps only the entries of the given player names and removes all others.
+	 * @return how many entries were removed
+	 */
+	public int retainAll(String... players) {
+		return retainNames(new HashSet<String>(Arrays.asList(players)));
+	}
+	
+	private int retainNames(Set<String> keep) {
+		return removeIf((name, value) -> !keep.contains(name));
+	}
+	
 	public boolean isEmpty() {
 		return this.size() == 0;
 	}
 	
 	public int size() {
 		return playerMap.size();
+	}
+	
+	/**
+	 * @return a read-only view of the player names that have an entry; it follows later changes
+	 */
+	public Set<String> names() {
+		return Collections.unmodifiableSet(playerMap.keySet());
 	}
 	
 	public Map<String, T> toMap(){
